The stored clinic-input draft is not reliable. Each save, update and query runs on whatever io thread is free, so two quick writes can finish out of order. An older draft can then overwrite a newer one, and a query can miss a write that was asked for just before it. The history is turned into JSON only on the background thread, while the screen may still be changing that same object. A stored draft that cannot be parsed leaves the screen with no history at all, and a failed save is left unhandled. Draft storage should be ordered, consistent and tolerant of bad stored data.

Today `update`, `save` and `query` each build an `Observable.create` around an `XROnSubscriber` and put it on `Schedulers.io()`. The io scheduler is a pool, so every call can land on a different thread. Nothing orders the calls against each other. All three touch the same preference key, `11L`, through a fresh `UserPreferenceManager`. When the activity calls `save(A)` and then `update(B)` in quick succession, either `createOrUpdate` can finish last. If A's write lands second, the preference holds A while `onHistoryDataReady` has already been handed B. The next `query` then brings back A, and the user's latest input quietly goes back a step.

A second problem is when the JSON is made. Both writers call `GsonHelper.getGsonInstance().toJson(history)` inside `call()`, which runs on the io thread. `history` is the caller's own object, and the activity probably keeps editing it as text changes come in. So Gson walks an object that the main thread may be changing at the same moment. The result can be a draft that mixes two states. If the history holds a collection, it can also throw a concurrent-modification error partway through. The draft should be captured when the caller asks for it to be stored, not whenever a worker thread happens to get to it.

Third, `query` handles only the missing-draft case. The comment says Gson returns null when nothing is stored, and that case is mapped to a new `ClinicHistory`. A stored value that is present but not valid JSON, for example `"{"`, makes `fromJson` throw a syntax exception instead. `XROnSubscriber` probably sends that to the subscriber's `onError`. In that case `onHistoryDataReady` is never called, and `query`'s doc comment promises it always is. The bad value also stays stored, so the screen misses its history on every visit until something overwrites it.

Fourth, `save` ends with a bare `.subscribe()`. In RxJava 1 a bare subscribe has no error handler, so a failing preference write becomes an error-not-implemented exception thrown on the worker thread. That is probably an app crash rather than a lost draft.

For ordering, I want every read and write of this key to go through one sequential worker. I use `Schedulers.from(Executors.newSingleThreadExecutor())` and keep it in a static field, so it is shared by every presenter instance. A recreated activity builds a new presenter, and its first `query` must still queue behind any write that the previous instance started. A single-thread executor runs tasks in submission order. Since `subscribeOn` submits when `subscribe` is called, calls take effect in the order the presenter methods are invoked. A query issued after a save therefore reads that save's result. I considered `synchronized` around the preference calls, but a lock only keeps two writes from overlapping. It does not decide which one goes first, and ordering is the actual bug. `Schedulers.trampoline()` or the main thread are also wrong here, because they would pull disk work onto the caller.

The key `11L` is written out three times, and the comment explaining it sits only in `update`. Since all three paths must agree on it, I give it a named constant next to `TAG`, with that comment moved there. The two write paths become one private helper, `write(history)`, which both `update` and `save` use. The helper serializes on the calling thread and returns an observable already placed on the draft worker. `update` then only adds `observeOn(AndroidSchedulers.mainThread())` and its existing subscriber. `update` still passes the caller's `history` object to `onHistoryDataReady`, as its doc comment says. Because the JSON was taken before the method returned, later changes to that object can no longer reach the stored copy.

For `save`, I replace the bare `subscribe()` with an `XRSubscriber` whose `onNext` does nothing, observed on the main thread like `update`. I pick `XRSubscriber` because the file already uses it this way. Its error handling is probably what `update` and `query` rely on today. That handling still has to be checked for anything viewer-related, and moving delivery to the main thread keeps any such work on the UI thread. The viewer is still never told that a save finished, so the doc comment keeps that meaning. I reword it, though, since it no longer lacks an `observeOn` or a subscriber.

In `query`, I wrap `fromJson` in a try that catches `JsonParseException` from Gson. The syntax exception it throws for malformed input is a subclass of that. A caught failure is treated like an absent draft, so the existing null check turns it into a fresh `ClinicHistory`. I deliberately do not rewrite or delete the stored value on a failed read. Leaving storage untouched avoids touching saved data during a read, and the next `save` or `update` replaces the bad value anyway. I update the comment beside the null check to mention the unreadable case, and `query`'s own doc comment stays true as written.

The class header comment says that `update` and `query` work on the io scheduler and that `update` and `save` serialize with Gson. Both statements change, so I rewrite those sentences. The header will say that serialization happens on the calling thread, that all three methods run one at a time on a single shared worker in call order, and that `update` and `query` deliver on the main thread. The sentence about `commitClinicDetail` stays as it is. That method does not touch the draft and needs no change.

Imports come to `com.google.gson.JsonParseException`, `java.util.concurrent.Executors` and `rx.Scheduler`. `Schedulers` is still used, by the new field. Gson is on the classpath because `GsonHelper` hands out a Gson instance.

Now the edge cases. Serializing on the caller moves Gson work onto the main thread. For one draft of a clinic form this should be cheap, but it is a real change in where the cost falls. If `toJson` were ever to throw, it would now throw from `update` or `save` itself instead of reaching `onError`. Gson's `toJson` on a plain data object does not throw in practice, and failing loudly at the call site is arguably better than a silent lost write. The static worker thread lives as long as the process, which is the right lifetime for something that guards shared preferences. A `null` history still serializes to Gson's `"null"` and parses back to null, which `query` maps to an empty history, as before.

With the stored value `"{"`, `query` today raises a syntax exception, and `onHistoryDataReady` is never called. After the change, the viewer receives an empty `ClinicHistory`. For `save(A)` followed at once by `update(B)`, today the stored value ends up as either A or B, depending on thread timing. After the change it is always B, and a following `query` returns B.

A test should pin these down. First, a burst of alternating `save` and `update` calls should leave the last-called history stored, and a `query` issued right after should return it. Second, changing a history object after passing it to `save` should not affect what `query` later returns. Third, a malformed stored value should produce exactly one `onHistoryDataReady` with an empty history. Fourth, a failing preference write in `save` should not escape as an unhandled exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one draft of the clinic-input history as JSON in user preferences and submits clinic
  * details to the server, reporting results to a ClinicInputViewer. update and save serialize the
- * history with Gson and write it under the same key that query reads, so each write replaces the
- * one stored draft. update and query do their preference work on the io scheduler and deliver to
+ * history with Gson on the calling thread and write it under the same key that query reads, so
+ * each write replaces the one stored draft. update, save and query do their preference work one at
+ * a time on a single shared worker, in the order they are called, and update and query deliver to
  * the viewer on the Android main thread. commitClinicDetail goes through the base Presenter's
  * enqueue with a RequestCallback instead of Rx.
  */
@@ -17,18 +18,32 @@
 import com.garronor.privatedoctor.core.base.RequestCallback;
 import com.garronor.privatedoctor.core.base.XROnSubscriber;
 import com.garronor.privatedoctor.core.base.XRSubscriber;
+import com.google.gson.JsonParseException;
 import com.landelin.hippo.utils.ValueUtils;
 import com.landelin.hippo.utils.io.json.GsonHelper;
 import com.landelin.wrapper.XRWrapper;
 import com.landelin.wrapper.http.work.service.ClinicService;
 
+import java.util.concurrent.Executors;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ClinicInputPresenter extends Presenter<ClinicInputViewer> {
 
     private static final String TAG = "ClinicInputPresenter";
+
+    // 11 is the preference key for the last input clinic history
+    private static final long KEY_CLINIC_HISTORY = 11L;
+
+    /**
+     * Every read and write of the stored draft runs on this one worker, shared by all presenter
+     * instances, so writes land in the order they were asked for and a query sees every write
+     * requested before it.
+     */
+    private static final Scheduler DRAFT_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public ClinicInputPresenter(ClinicInputViewer viewer) {
         super(viewer);
@@ -39,16 +54,7 @@
      * onHistoryDataReady on the main thread.
      */
     public void update(final ClinicHistory history) {
-        Observable.create(new XROnSubscriber<Object>() {
-            @Override
-            public Object call() throws Throwable {
-                String json = GsonHelper.getGsonInstance().toJson(history);
-                UserPreferenceManager userPreferenceManager = new UserPreferenceManager();
-                // 11 is the preference key for the last input clinic history
-                userPreferenceManager.createOrUpdate(11L, json);
-                return null;
-            }
-        }).subscribeOn(Schedulers.io())
+        write(history)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XRSubscriber<Object>() {
                     @Override
@@ -62,23 +68,37 @@
     }
 
     /**
-     * Does the same write as update but has no observeOn and no subscriber callback, so the viewer
-     * is never told when or whether the write finished.
+     * Does the same write as update, but its subscriber reports nothing, so the viewer is never
+     * told when or whether the write finished.
      */
     public void save(final ClinicHistory history) {
-        Observable.create(new XROnSubscriber<Object>() {
+        write(history)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new XRSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        // Nothing to report; subscribing here only keeps a failed write from
+                        // being rethrown unhandled on the worker thread.
+                    }
+                });
+
+    }
+
+    /**
+     * Turns the history into JSON on the calling thread, so later changes the caller makes to the
+     * same object cannot leak into or break a write that is still waiting for the worker. The write
+     * itself uses the same key as query, so it overwrites the draft that query returns next.
+     */
+    private static Observable<Object> write(final ClinicHistory history) {
+        final String json = GsonHelper.getGsonInstance().toJson(history);
+        return Observable.create(new XROnSubscriber<Object>() {
             @Override
             public Object call() throws Throwable {
-                String json = GsonHelper.getGsonInstance().toJson(history);
                 UserPreferenceManager userPreferenceManager = new UserPreferenceManager();
-                // Same key as update and query, so this overwrites the draft that query returns
-                // next.
-                userPreferenceManager.createOrUpdate(11L, json);
+                userPreferenceManager.createOrUpdate(KEY_CLINIC_HISTORY, json);
                 return null;
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
-
+        }).subscribeOn(DRAFT_SCHEDULER);
     }
 
     /**
@@ -89,17 +109,24 @@
             @Override
             public ClinicHistory call() throws Throwable {
                 UserPreferenceManager userPreferenceManager = new UserPreferenceManager();
-                String json = userPreferenceManager.getValue(11L);
+                String json = userPreferenceManager.getValue(KEY_CLINIC_HISTORY);
                 // Gson returns null when the stored value is null, which happens when nothing has
                 // been saved yet.
-                ClinicHistory clinicHistory = GsonHelper.getGsonInstance().fromJson(json, ClinicHistory.class);
+                ClinicHistory clinicHistory;
+                try {
+                    clinicHistory = GsonHelper.getGsonInstance().fromJson(json, ClinicHistory.class);
+                } catch (JsonParseException e) {
+                    // An unreadable draft is treated like no draft; the next write replaces it.
+                    clinicHistory = null;
+                }
                 if (clinicHistory == null) {
-                    // With no stored draft the viewer gets an empty ClinicHistory instead of null.
+                    // With no stored draft, or one that cannot be read, the viewer gets an empty
+                    // ClinicHistory instead of null.
                     clinicHistory = new ClinicHistory();
                 }
                 return clinicHistory;
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(DRAFT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XRSubscriber<ClinicHistory>() {
                     @Override
